The points catalog always keeps its banner above the products, even after the customer has searched, picked a delivery point or applied filters. At that point the customer is looking for something specific, and the banner only pushes the matching products down the screen.

Collapse the banner area while the listed products come from a narrowed request, and bring it back once the full catalog is listed again. Changing only the sort order or loading further pages should not count as narrowing. The banner should change together with the products, not before they arrive. The title and the requests sent stay as they are.

The banner fragment is created in onViewCreated and placed into its frame, and after that nothing in this class reacts to what the list contains. Both product requests end in onProductListLoaded, which stores the balance and redraws the title, and neither step concerns the banner. So a customer who searches for one title gets the same promotional area above the results as someone browsing the whole catalog.

The first thing to settle is what narrowed means. The flag isFilter is tempting, because getProductList with a filter model sets it to true. It is the wrong signal on its own, though. It says that the filtered path was taken, not that a filter was chosen, and a model with every selection cleared still sets it. It also says nothing about search text or a delivery point, which reach the plain request through getOptions.

The options map is a better source, because it is what the server is actually asked for. Every request carries the catalog flag, page, limit, sort and order. Anything beyond those keys with a non-empty value restricts the products. If I judge the map, one rule covers search, delivery point and filter selections alike, and I need no separate knowledge of how the filter model is laid out.

So I keep the five constant keys in CATALOG_OPTIONS and let isNarrowed look for any other key whose value is not empty. Skipping empty values matters, because addFilterOptions may put a key with an empty string for a selection that is not set. The request passes through getClearedQueries, which probably drops such entries, so counting them would hide the banner for a request that is really unrestricted.

Take a plain request for page 2. The map holds filter_points_catalog as 1, page as 2, limit as 20, plus sort and order. Today the banner stays up, and under the new rule isNarrowed returns false, so it still stays. Scrolling through the catalog or choosing another sort order changes only values under known keys, and therefore never touches the banner.

Now take a search for "roman". The map gains filter_search with the value "roman". Today the banner stays above the matches. With the new lines isNarrowed finds a key outside the list with a non-empty value and returns true, and when the response arrives the frame goes to GONE. When the search text is cleared and the list loads again, the extra key is absent, the result is false, and the frame returns to VISIBLE.

The timing needs some care. Collapsing the frame as soon as the request goes out would shift the old products while progress is showing, and if the request failed the customer would be left with the full list and no banner. I therefore record the verdict in requestNarrowed when a request is built, and copy it to listNarrowed only in onProductListLoaded. Unless two requests overlap, the area above the list then describes the products that have arrived, not the ones that were asked for.

That is also why there are two fields and not one. With a single field, a failed filter request followed by a recreated view would hide the banner over a list that was never narrowed. Keeping the requested state apart from the loaded state costs one boolean and removes that case. If two requests overlap, the verdict of the later one is applied when either response arrives, and the response to the later one settles it.

View recreation is the other edge. The fields live on the fragment, while the frame belongs to the view, so a fresh view starts with whatever visibility the layout gives it. In onViewCreated I call refreshBannerFrame when listNarrowed is true, so a customer who comes back to narrowed results does not see the banner return. For a newly opened catalog the field is false and the frame is left alone at that point.

I only touch the frame when the state changes, not on every response. A customer who never narrows the list gets exactly the frame the layout provides, and further pages of the same results cause no layout work. The banner fragment might manage the visibility of its own container when it has nothing to show. That still has to be checked, because returning to the full catalog sets the frame to VISIBLE.

Setting the visibility of the frame seems simpler to me than hiding and showing the child fragment through a transaction. A transaction would need the fragment looked up again, and it could be refused after the state has been saved. The frame is there whether or not the child transaction succeeded, so a failed banner simply leaves an empty frame that can still be collapsed without harm. If the response arrives when there is no view, refreshBannerFrame returns early, and the stored state is applied when the next view is created.

The requests themselves do not change. In the plain path the same map from getOptions is held in a local variable so that it can be inspected before it is sent, and in the filtered path the map returned by addFilterOptions is only read. The balance is still stored and the title redrawn before the banner is considered. The catalog is opened from several places through newInstance without arguments, and those callers need nothing new.

The weak point of this design is that the key list and getOptions must agree. If someone later adds a key to every request and forgets CATALOG_OPTIONS, the banner would disappear for good after the first load. I put a short comment where the map is built, next to the code that would be changed. It also has to be checked that addFilterOptions never writes a non-empty default for an untouched filter, since that would count as narrowing.

A test should load the plain catalog and expect the frame visible, then load with search text and expect it gone only after the response, then clear the search and expect it back. Further cases are a delivery point, a filter model with nothing selected, which must keep the banner, and a second page of narrowed results, which must keep it hidden. I would also recreate the view after a narrowed load, and confirm that an empty result still reaches onProductListLoaded, which I expect but have not established.

@@ -2,7 +2,9 @@
  * Shows the points catalog as a product list and puts the customer's point balance into the
  * navigation bar title. Each load sends a fixed points-catalog query, optionally merged with
  * filter selections. onProductListLoaded stores the balance returned with the products and redraws
- * the title. A banner child fragment is placed into its frame when the view is created.
+ * the title. A banner child fragment is placed into its frame when the view is created; the frame
+ * is collapsed while the listed products come from a request narrowed by search, delivery point or
+ * filter selections.
  */
 package com.telnedex.kitapyurdu.pointscatalog;
 
@@ -27,7 +29,9 @@
 import com.telnedex.kitapyurdu.utils.QueryUtils;
 import com.telnedex.kitapyurdu.viewComponents.banner.PointsBannerFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PointsCatalogFragment extends ProductListFragment {
@@ -43,6 +47,27 @@
      * Balance text from the last response; while it is empty or null, the title has no suffix.
      */
     private String points;
+
+    /**
+     * Keys that every points catalog request carries. Any other key with a value narrows the list.
+     */
+    private static final List<String> CATALOG_OPTIONS = Arrays.asList(
+            "filter_points_catalog",
+            "page",
+            "limit",
+            "sort",
+            "order");
+
+    /**
+     * Whether the most recently sent request was narrowed.
+     */
+    private boolean requestNarrowed;
+
+    /**
+     * Whether the products that arrived last came from a narrowed request. It changes only with a
+     * response, so a failed request leaves the banner matching the list on screen.
+     */
+    private boolean listNarrowed;
 
     @Override
     public void refresh() {
@@ -77,6 +102,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view starts with the frame as laid out, so a narrowed list collapses it again.
+        if (listNarrowed) {
+            refreshBannerFrame();
+        }
+
         PointsBannerFragment pointsBannerFragment = PointsBannerFragment.newInstance();
         // A failed child transaction is logged and skipped, and the list still loads without the
         // banner.
@@ -94,7 +124,9 @@
         showProgress();
         // The callback is handed a lambda that repeats this same request.
         ProductListCallback callback = new ProductListCallback((BaseActivity) getActivity(), this, () -> getProductList());
-        KitapyurduREST.getServiceInterface().getProductList(QueryUtils.getClearedQueries(getOptions()))
+        Map<String, String> options = getOptions();
+        requestNarrowed = isNarrowed(options);
+        KitapyurduREST.getServiceInterface().getProductList(QueryUtils.getClearedQueries(options))
                 .enqueue(callback);
     }
 
@@ -102,6 +134,7 @@
         // Example: page 2 with no search or delivery point sends filter_points_catalog=1, page=2,
         // limit=20, plus the inherited sort and order values. Search text and delivery point id
         // are added only when non-empty.
+        // A key that is sent with every request must also be listed in CATALOG_OPTIONS.
         Map<String, String> options = new HashMap<>();
         options.put("filter_points_catalog", "1");
         options.put("page", "" + paging.currentPage);
@@ -127,6 +160,7 @@
         isFilter = true;
         Map<String, String> options = getOptions();
         Map<String, String> filterOptions = addFilterOptions(options, filterResponseModel);
+        requestNarrowed = isNarrowed(filterOptions);
         showProgress();
         ProductListCallback callback = new ProductListCallback((BaseActivity) getActivity(), this, () -> getProductList(filterResponseModel));
         KitapyurduREST.getServiceInterface().getProductList(QueryUtils.getClearedQueries(filterOptions))
@@ -139,5 +173,32 @@
         String newPoints = data.getAsJsonObject().get("text_customer_points").getAsString();
         points = newPoints;
         refreshNavigation();
+
+        // The frame is touched only when the list switches between full and narrowed.
+        if (listNarrowed != requestNarrowed) {
+            listNarrowed = requestNarrowed;
+            refreshBannerFrame();
+        }
+    }
+
+    private void refreshBannerFrame() {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated applies the stored state to the next view.
+            return;
+        }
+        View bannerFrame = view.findViewById(R.id.pointsBannerFrame);
+        bannerFrame.setVisibility(listNarrowed ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isNarrowed(Map<String, String> options) {
+        // Example: sort, order and page alone do not narrow the list, while filter_search=roman
+        // does. Keys with an empty value are ignored.
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (!CATALOG_OPTIONS.contains(option.getKey()) && !TextUtils.isEmpty(option.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
